The auth tests mostly follow attempts that succeed. On the login side the only refusal they cover is a blank password, and there they check only the field error and that nothing opens. Please cover a wrong password, an unknown email and a blank email on login and sign-up: the user is told, stays on the screen and is not signed in, and a corrected password then works. The accepted flows should also prove what they wait for, and a returning social user must get the same account back. Otherwise a broken auth screen could pass unnoticed.

The email test has one refusal in it: a login with the password left blank. It compares the password field's error with the required_field string and asserts that nextStartedActivity is null. That is a local check by the screen and probably never reaches the server. The refusals a real user meets most often, a mistyped password and an email with no account behind it, have no case of their own, and neither does a blank email.

Even the blank-password case says less than it could. A login that signs somebody in by mistake but fails to open the dashboard satisfies it, because nothing looks at AccountManager at that point. So does a screen that closes itself and opens nothing. A refusal really has three consequences worth checking together: nothing opens, nobody is signed in, and the screen stays up for another try.

I want those three in one helper, assertStillSignedOut, so every refusal is held to the same standard. The blank-password case moves onto it and keeps its old assertion, since the helper still reads nextStartedActivity from the same shadow. It gains the other two. This relies on loadCurrentUser returning null once setCurrentUser(null) has run, which is probably so, given that callers unwrap its result with !!. Each new case clears the current user first, because one may be left over from an earlier test.

The awkward part is knowing when a server refusal has arrived. Asserting that nothing started straight after the tap proves little, since the request may still be in flight. The case has to wait for a sign that the screen has answered, and the natural sign is the message to the user. So refusal polls for a field error on the email or password layout, then for snackbar text, then for a toast.

I accept any of those three because I don't want to guess which one the login screen uses for a bad password. The existing snackbar helper would be tighter, but it would fail a screen that puts the same explanation on the password field. Nor do I pin the wording of these messages; that the user is told something is the point. If the screen reports refusals in a dialog instead, the helper needs one more source, and that still has to be checked when the tests first run.

The wrong-password case then goes further. An account is created with "secret1", and the login is tried with "secret2". After the refusal the test changes only the password to "secret1" and taps again, expecting DashboardActivity and the same email on the current user. That catches a screen left stuck by its first failure, for example one that keeps a request flag set or wipes the email field. Both attempts use one activity instance, because a fresh one would hide exactly that fault.

The unknown-email case uses an address from Backend.newEmail for which no account is created, and expects the same refusal. I keep it separate from the wrong password because the server may answer the two differently and the screen may handle them on different paths. A failure should say which one broke.

For a blank email I cover both modes. On login the password is filled in, so the missing email is the only fault. On sign-up the test taps Continue with nothing typed and also requires that the create button stays hidden, because reaching the password step without an email would be the bug. Here I read the field's error directly, without a wait, as the blank-password check does. I assert only that an error is present, since the screen could reasonably say either that the email is required or that it is invalid.

The accepted flows have a related weakness in their waits. The snackbar helper's comment says a wait that runs out gives null, so waitFor doesn't throw on a timeout. Yet the sign-up test waits for the create button to be shown and ignores the outcome, and the reset test does the same with isFinishing. In both places a condition that never comes true is passed over in silence.

Take the reset screen with a known email. Suppose it shows the right toast but never finishes. Today the wait for isFinishing runs out, the test carries on, the toast text matches, and that part passes. With assertTrue(reset.isFinishing) after the wait, it fails there. Sign-up is similar: if Continue never reveals the password step, the test can still type into the layout and click the hidden button, because performClick doesn't need the view to be visible.

I assert the condition again after the wait and leave the wait's own return value alone, because I don't want to depend on what waitFor hands back for a Boolean probe. For sign-up I also assert that the create button is hidden before Continue. The comment there already claims the password step appears only after that tap, but a layout showing both steps from the start satisfies the wait just as well. A small shows helper keeps these checks readable.

The social loop has its own gap. For each provider it signs up, clears the user, logs in and expects the dashboard. Suppose the sign-up yields objectId "a1" and the later login quietly creates a second account "b2" and opens the dashboard anyway. The checks inside the loop pass today. Remembering the id after the sign-up and comparing it after the login turns that into a failure of "a1" against "b2", with the provider's name as the message so it is clear which one broke. I also require the remembered id to be non-null, since two missing ids would otherwise compare equal.

I considered splitting that loop into one test per provider, which would isolate failures better. It would move a lot of working code for a benefit the message mostly delivers already, so the loop stays. The reset test and the wrong-password case both need a ready-made account, so that step becomes a shared createAccount sending the same username, password and email to the users endpoint. The only new import is assertTrue, and the file's opening comment should mention what a refused login or sign-up must leave behind.

@@ -3,7 +3,8 @@
  * plus the onboarding splash that leads to them. Each test builds AuthActivity or
  * ResetPasswordActivity, fills TextInputLayouts and clicks through the type and tap helpers. It
  * then checks the next started activity, the current user in AccountManager, and any field error,
- * toast or snackbar. Backend creates or deletes server accounts beforehand.
+ * toast or snackbar. A refused login or sign-up must also leave the screen open and nobody signed
+ * in. Backend creates or deletes server accounts beforehand.
  */
 package com.cyriro.feature.login
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,30 @@
      * out.
      */
     private fun Activity.snackbar() = waitFor { findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
+    private fun Activity.shows(id: Int) = findViewById<View>(id).isShown
+    /**
+     * Polls until the auth screen tells the user about a refusal, in a field error, a snackbar or
+     * a toast, and returns that text, or null when the wait runs out.
+     */
+    private fun Activity.refusal() = waitFor {
+        listOf(R.id.textEmail, R.id.textPassword).mapNotNull { findViewById<TextInputLayout>(it).error }.firstOrNull()?.toString()
+            ?: findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+            ?: ShadowToast.getTextOfLatestToast()
+    }
+    /**
+     * A refused attempt must open nothing, sign nobody in and leave the screen up.
+     */
+    private fun Activity.assertStillSignedOut() {
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertNull(AccountManager.loadCurrentUser())
+        assertFalse(isFinishing)
+    }
+    /**
+     * Creates an account straight through the users endpoint, with "secret1" as its password.
+     */
+    private fun createAccount(email: String) {
+        Backend.post("users", JSONObject().put("username", email).put("password", "secret1").put("email", email))
+    }
 
     @Test
     fun splashOpensSignUpOrLoginAndTracksGetStarted() {
@@ -72,10 +98,12 @@
         val email = Backend.newEmail()
         val signUp = auth("sign up")
         signUp.type(R.id.textEmail, email)
+        // The password step appears only after Continue, so the create button must be hidden
+        // before the tap and shown after it. A wait that runs out does not fail by itself.
+        assertFalse(signUp.shows(R.id.buttonCreateAccount))
         signUp.tap(R.id.buttonContinue)
-        // The password step appears only after Continue, so the test waits for the create button
-        // to be shown.
-        waitFor { signUp.findViewById<View>(R.id.buttonCreateAccount).isShown }
+        waitFor { signUp.shows(R.id.buttonCreateAccount) }
+        assertTrue(signUp.shows(R.id.buttonCreateAccount))
         signUp.type(R.id.textPassword, "secret1")
         signUp.tap(R.id.buttonCreateAccount)
         assertEquals(OnboardingCreateAccountActivity::class.java.name, signUp.started())
@@ -88,11 +116,58 @@
         login.tap(R.id.buttonLogin)
         // A blank password must give the required-field error and start nothing.
         assertEquals(login.getString(R.string.required_field), login.findViewById<TextInputLayout>(R.id.textPassword).error)
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertStillSignedOut()
         login.type(R.id.textPassword, "secret1")
         login.tap(R.id.buttonLogin)
         assertEquals(DashboardActivity::class.java.name, login.started())
         assertEquals(email, AccountManager.loadCurrentUser()!!.email)
+    }
+
+    @Test
+    fun refusesAWrongPasswordThenAcceptsTheRightOne() {
+        val email = Backend.newEmail()
+        createAccount(email)
+        AccountManager.setCurrentUser(null)
+        val login = auth("login")
+        login.type(R.id.textEmail, email)
+        login.type(R.id.textPassword, "secret2")
+        login.tap(R.id.buttonLogin)
+        assertNotNull(login.refusal())
+        login.assertStillSignedOut()
+        // The same screen must still work, with only the password corrected.
+        login.type(R.id.textPassword, "secret1")
+        login.tap(R.id.buttonLogin)
+        assertEquals(DashboardActivity::class.java.name, login.started())
+        assertEquals(email, AccountManager.loadCurrentUser()!!.email)
+    }
+
+    @Test
+    fun refusesALoginForAnUnknownEmail() {
+        AccountManager.setCurrentUser(null)
+        val login = auth("login")
+        // No account is created for this email.
+        login.type(R.id.textEmail, Backend.newEmail())
+        login.type(R.id.textPassword, "secret1")
+        login.tap(R.id.buttonLogin)
+        assertNotNull(login.refusal())
+        login.assertStillSignedOut()
+    }
+
+    @Test
+    fun blankEmailStopsLoginAndSignUp() {
+        AccountManager.setCurrentUser(null)
+        val login = auth("login")
+        login.type(R.id.textPassword, "secret1")
+        login.tap(R.id.buttonLogin)
+        assertNotNull(login.findViewById<TextInputLayout>(R.id.textEmail).error)
+        login.assertStillSignedOut()
+
+        val signUp = auth("sign up")
+        signUp.tap(R.id.buttonContinue)
+        assertNotNull(signUp.findViewById<TextInputLayout>(R.id.textEmail).error)
+        // Without an email the password step must stay out of reach.
+        assertFalse(signUp.shows(R.id.buttonCreateAccount))
+        signUp.assertStillSignedOut()
     }
 
     @Test
@@ -116,8 +191,13 @@
             AccountManager.setCurrentUser(null)
             assertEquals(OnboardingCreateAccountActivity::class.java.name, auth("sign up").apply { tap(button) }.started())
             assertNotNull(AccountManager.appMetadata)
+            val createdId = AccountManager.loadCurrentUser()!!.objectId
+            // Two missing ids would compare equal below.
+            assertNotNull(provider, createdId)
             AccountManager.setCurrentUser(null)
             assertEquals(DashboardActivity::class.java.name, auth("login").apply { tap(button) }.started())
+            // The login must return to the account the sign-up made, not create a second one.
+            assertEquals(provider, createdId, AccountManager.loadCurrentUser()!!.objectId)
         }
         // This is the user left by the last provider's login.
         val user = AccountManager.loadCurrentUser()!!
@@ -127,12 +207,12 @@
     @Test
     fun resetsAPasswordAndRefusesAnUnknownEmail() {
         val email = Backend.newEmail()
-        // The known account is created straight through the users endpoint.
-        Backend.post("users", JSONObject().put("username", email).put("password", "secret1").put("email", email))
+        createAccount(email)
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, ResetPasswordActivity.createIntent(App.instance, email)).setup().get()
         reset.tap(R.id.buttonReset)
         // Success finishes the screen and shows a toast with the email formatted into it.
         waitFor { reset.isFinishing }
+        assertTrue(reset.isFinishing)
         assertEquals(reset.getString(R.string.reset_success).format(email), ShadowToast.getTextOfLatestToast())
 
         val unknown = Backend.newEmail()
